The conversion-list table model builds its rows in two nearly identical places, one for search results and one for history. In each, the position of the hidden tag cell is a bare number that must be kept in step by hand with the cells beside it. A column added to one of them can be forgotten in the other, or can leave the number stale, and then looking up the selected list fails. Please have the rows and the tag position defined in one place. Columns, numbering, sorting and lookups must stay as they are for both pages.

The model has two populate methods, and their bodies are the same sequence twice: clear the rows, start num at 1, store a tag position, loop over the lists building an Object array, add each row silently and sort at the end. The only real difference is that populateByConversionList puts conversionList.getId() just before the tag, while populateHistoryConversionList does not. Everything else is duplicated text that has to be maintained in both copies.

The fragile part is TAG_COLUMN_INDEX. One method assigns 6 and the other 5, and those numbers are correct only because the FindListTag happens to be the seventh or the sixth element of the array literal a few lines below. Nothing ties the number to the array. If someone inserts a cell before the tag in the search rows and leaves the 6 alone, getListID reads the new sixth-index cell, casts it to FindListTag and fails at run time, on a user action rather than at compile time.

That lookup matters in practice: FindListPage calls getListID with table.getSelectedRow(), so it is how a selected row becomes an id. ViewFindedTaxPayerPage fills its model through populateHistoryConversionList. Both entry points therefore keep their names, parameters and results, and I only restructure what sits behind them.

My plan is one private method, fillRows, which takes the lists and a flag saying whether the id is shown. It computes TAG_COLUMN_INDEX once, allocates the row as TAG_COLUMN_INDEX + 1 cells and stores the tag at row[TAG_COLUMN_INDEX]. The position used for writing is then the very field used for reading, so the two cannot drift apart. The five cells common to both layouts are written once, at indexes 0 to 4, and ID_COLUMN_INDEX, which is 5, names the first position where the layouts part ways.

Take a search result holding a single list with id 42. Today the array has seven cells: "1", the version, the import date, the add date, the state text, 42 and the tag, with the literal 6 pointing at the tag. With fillRows and idShown true, the index is ID_COLUMN_INDEX + 1, again 6, the array is allocated with seven cells, 42 goes to index 5 and the tag to index 6. Reading the tag of that row and asking its list for the id gives 42 either way.

The same list as history gives six cells today, with the tag at index 5 and no id cell. With idShown false the index is ID_COLUMN_INDEX itself, so the array has six cells, the id assignment is skipped and the tag lands at index 5. If a second list follows, its first cell is "2" in both versions, because num still starts at 1 and still grows by one per row.

I considered building each row in a growable list and taking the tag position from its size just before the tag is appended. That would avoid the arithmetic, but it would set the index only when there is at least one row. At present an empty, non-null list still sets the index to 6 or 5 before the loop starts. I want to keep that, because a lookup with no valid row would otherwise go to getValueAt with column 0 or a leftover value, and column 0 is the ordinal column both pages pass to the constructor, which the parent class probably treats specially. So the assignment stays ahead of the loop.

A fuller description of the columns, with an enum and a list per layout, is another option. For two layouts that differ by one optional cell it seems heavier than the problem; a boolean says exactly what varies. Putting the tag at a fixed front position would remove the index altogether, but it would shift every displayed cell against the column names the pages supply, so I rule it out.

A null argument keeps its present meaning: the rows are cleared, the tag position is left as it was and updateSort still runs. The order in which the list's getters are called for a row also stays the same, with the id read after the state and the tag created last. I keep TAG_COLUMN_INDEX under its current name, even though it looks like a constant, since renaming a field in a class that declares a serialVersionUID brings nothing here.

On the reading side, getListID and getState repeat the same cast and the same index. I fold that into a private conversionListAt, so the step from a row to its ConversionList is also written once. It passes the row index straight to getValueAt just as both do now, so a bad index, such as one from an empty selection, fails in the same way as before. The comment at the top of the class names the methods that assign the index, so it has to say that fillRows does this now.

A test should pin the two layouts from the outside. After populating with two lists through each public method, the first cells should be "1" and "2", getRowTag should return a FindListTag whose list is the one supplied, and getListID and getState should agree with that list. Search rows should have the id at column 5 and history rows the tag there. It is also worth filling one model first as search, then as history, and checking the lookups after the switch, plus null and empty input leaving no rows behind.

@@ -1,10 +1,10 @@
 /*
  * Table model for conversion-list rows, used for search results and for history. Each row carries
  * display values and, in its last column, a FindListTag wrapping the source ConversionList.
- * TAG_COLUMN_INDEX records where that tag sits: populateByConversionList sets it to 6 and
- * populateHistoryConversionList to 5, because history rows have no id column. getListID, getState
- * and getRowTag read the tag back through that index, so they rely on a populate method having run
- * first.
+ * TAG_COLUMN_INDEX records where that tag sits: fillRows, which builds the rows of both populate
+ * methods, sets it to 6 for search results and to 5 for history, because history rows have no id
+ * column. getListID, getState and getRowTag read the tag back through that index, so they rely on
+ * a populate method having run first.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -17,6 +17,12 @@
 public class FindListTableModel extends TaggedTableModelWithOrdinal {
 
     private static final long serialVersionUID = 1827495128906829963L;
+
+    /**
+     * First index after the cells that all rows share: search rows hold the id here, history rows
+     * the tag.
+     */
+    private static final int ID_COLUMN_INDEX = 5;
 
     /**
      * Holds 0 until a populate method sets it to the tag column of the current row layout.
@@ -44,14 +50,21 @@
     }
 
     /**
-     * Casts the tag cell of the given row; the row index goes straight to getValueAt.
+     * Id of the list behind the given row, read from its tag and not from the id column.
      */
     public Long getListID(int rowIndex) {
-        return ((FindListTag) getValueAt(rowIndex, TAG_COLUMN_INDEX)).getList().getId();
+        return conversionListAt(rowIndex).getId();
     }
 
     public ConversionListStateEnum getState(int rowIndex) {
-        return ((FindListTag) getValueAt(rowIndex, TAG_COLUMN_INDEX)).getList().getState();
+        return conversionListAt(rowIndex).getState();
+    }
+
+    /**
+     * Casts the tag cell of the given row; the row index goes straight to getValueAt.
+     */
+    private ConversionList conversionListAt(int rowIndex) {
+        return ((FindListTag) getValueAt(rowIndex, TAG_COLUMN_INDEX)).getList();
     }
 
     @Override
@@ -64,21 +77,7 @@
      * the end; two lists give rows "1" and "2" with the id in column 5 and the tag in column 6.
      */
     public void populateByConversionList(List<ConversionList> conversionLists) {
-        clear();
-        if (conversionLists != null) {
-            int num = 1;
-            TAG_COLUMN_INDEX = 6;
-            for (ConversionList conversionList : conversionLists) {
-                addRowSilent(new Object[]{String.valueOf(num), conversionList.getVersion(),
-                        conversionList.getImportDate(),
-                        conversionList.getAddDate(),
-                        ConversionEnumDictionary.getValue(conversionList.getState()),
-                        conversionList.getId(),
-                        new FindListTag(conversionList)});
-                num++;
-            }
-        }
-        updateSort();
+        fillRows(conversionLists, true);
     }
 
     /**
@@ -86,16 +85,30 @@
      * the tag sits in column 5.
      */
     public void populateHistoryConversionList(List<ConversionList> conversionLists) {
+        fillRows(conversionLists, false);
+    }
+
+    /**
+     * Builds the rows of both layouts. The tag is written at TAG_COLUMN_INDEX, the same index it is
+     * read back through, and the index is set even when the list is empty.
+     */
+    private void fillRows(List<ConversionList> conversionLists, boolean idShown) {
         clear();
         if (conversionLists != null) {
             int num = 1;
-            TAG_COLUMN_INDEX = 5;
+            TAG_COLUMN_INDEX = idShown ? ID_COLUMN_INDEX + 1 : ID_COLUMN_INDEX;
             for (ConversionList conversionList : conversionLists) {
-                addRowSilent(new Object[]{String.valueOf(num), conversionList.getVersion(),
-                        conversionList.getImportDate(),
-                        conversionList.getAddDate(),
-                        ConversionEnumDictionary.getValue(conversionList.getState()),
-                        new FindListTag(conversionList)});
+                Object[] row = new Object[TAG_COLUMN_INDEX + 1];
+                row[0] = String.valueOf(num);
+                row[1] = conversionList.getVersion();
+                row[2] = conversionList.getImportDate();
+                row[3] = conversionList.getAddDate();
+                row[4] = ConversionEnumDictionary.getValue(conversionList.getState());
+                if (idShown) {
+                    row[ID_COLUMN_INDEX] = conversionList.getId();
+                }
+                row[TAG_COLUMN_INDEX] = new FindListTag(conversionList);
+                addRowSilent(row);
                 num++;
             }
         }
